The boolean states that `IndexedProvider` builds always start out holding false. This applies to indices 0 to 10, 22, 27 and 28. A caller that needs such a state to begin as true has to take the false state and change it afterwards, so for a moment it holds the wrong value.

Let the caller choose at construction which boolean these states start with. Creating a provider from an index alone, from Kotlin or Java, must keep working and keep giving false. All other indices must yield what they yield today, whatever starting value is chosen.

`IndexedProvider` takes a single `index` and, on each `invoke`, returns the value that belongs to it. For indices 0 to 10, 22, 27 and 28 that value is `StateFactory.newState(false)`. The literal is written out in fourteen branches, and nothing passed to the constructor can influence it. The index selects which branch runs, but all fourteen end in the same starting value.

This is awkward for a flag that should begin as true, such as a panel that is open when first displayed. The caller can only invoke the provider and then write true into the result. That is an extra step at each place where the state is made, and anything that reads the state in between gets false. The starting value belongs to the creation of the state, so the provider is the right place to accept it.

I add a second constructor parameter, `initialFlag`, with the default false, and pass it to `newState` in those fourteen branches. It is a private `val`, because only `invoke` needs it, whereas `index` keeps its `@JvmField` and its public visibility. A plain Boolean is enough: these states hold a boolean and nothing else, so a parameter of type `Any?` would only let a caller put a value of the wrong type into them.

The other route the `when` suggests is new indices, for example a 29 that returns a state holding true. I reject it for two reasons. An index outside 0 to 28 currently reaches the `else` branch and yields `StateValueHolder(0)`, so claiming 29 would change a result that exists today. It would also need a true twin for every false index that somebody wants to start differently, and the table would grow without saying anything new.

Compatibility needs some care. A Kotlin default value alone keeps source calls such as `IndexedProvider(3)` compiling, but on the JVM it does not leave a constructor that takes just an `int`. Java code, or classes compiled earlier, would then fail to find the one they use. Marking the primary constructor with `@JvmOverloads` keeps that one-argument constructor next to the two-argument one. The annotation requires the explicit `constructor` keyword, which is why the class header takes a longer form.

Some values show the difference. Today `IndexedProvider(3).invoke()` returns a new state holding false, and it still does afterwards, because `initialFlag` falls back to false. `IndexedProvider(3, true)` does not compile at present; with the new parameter its `invoke` returns a new state holding true. `IndexedProvider(22, true)` still reads `MainActivity.instanceMarker` first and then returns a state holding true. `IndexedProvider(13, true)` returns a state holding `SaveState.Saved`, exactly as `IndexedProvider(13)` does.

That last case raises the question of what to do when the flag is passed with an index that has no use for it. I let it be ignored and say so in the comment at the top. Throwing would force code that computes an index to know which ones produce boolean states before it could pass the flag along. Index 24 deserves a mention of its own, since it yields a bare false and not a state. It might look like another candidate, but its result is not a state with a starting value, so it stays false whatever is passed.

The opening comment says that most indices yield a new state holding false, which is no longer true once the flag can be set. I reword it to name the indices that follow `initialFlag` and to state that the rest ignore it. I keep one branch per index and do not fold 0 to 10 into a range, because the table is easy to look up as it stands and merging the branches is not needed here. The call to `newState` itself should need no change: it already receives false in these branches and `SaveState.Saved` in branch 13, so a Boolean variable is probably accepted just as the literal is.

A test should go through all fourteen boolean indices and check the starting value three ways: with the index alone, with false and with true. It should also check that two calls to `invoke` on one provider made with true return two separate states that both start as true, so that changing the first does not affect the second. For the indices that ignore the flag, 13, 24 and an out-of-range one such as 29 are good picks, each compared with and without true. Finally, constructing the provider from Java with only an `int` would pin down the overload.

@@ -1,6 +1,8 @@
 /*
  * Maps the index fixed at construction to a value that is built on each invoke. Most indices yield
- * a new state holding false. Others yield value boxes, singleton content objects,
+ * a new state holding initialFlag, which is false unless the caller passes something else. These
+ * are the indices 0 to 10, 22, 27 and 28. Every other index ignores initialFlag, so index 24 yields
+ * a plain false whatever was passed. Others yield value boxes, singleton content objects,
  * MemberAccess.none, Unit, or configs assembled by running a ConfigBlock against a builder. Any
  * index outside 0 to 28 yields StateValueHolder(0).
  */
@@ -9,20 +11,28 @@
 import com.sysalin.tv.MainActivity
 import com.sysalin.tv.domain.model.MemberAccess
 
-class IndexedProvider(@JvmField val index: Int) : () -> Any? {
+/**
+ * [initialFlag] is the value that the boolean states start with. It is fixed at construction like
+ * [index], so all boolean states built by one provider start the same way.
+ */
+class IndexedProvider @JvmOverloads constructor(
+    @JvmField val index: Int,
+    // Defaults to false. JvmOverloads keeps the constructor that takes only the index.
+    private val initialFlag: Boolean = false
+) : () -> Any? {
     override fun invoke(): Any? {
         return when (index) {
-            0 -> StateFactory.newState(false)
-            1 -> StateFactory.newState(false)
-            2 -> StateFactory.newState(false)
-            3 -> StateFactory.newState(false)
-            4 -> StateFactory.newState(false)
-            5 -> StateFactory.newState(false)
-            6 -> StateFactory.newState(false)
-            7 -> StateFactory.newState(false)
-            8 -> StateFactory.newState(false)
-            9 -> StateFactory.newState(false)
-            10 -> StateFactory.newState(false)
+            0 -> StateFactory.newState(initialFlag)
+            1 -> StateFactory.newState(initialFlag)
+            2 -> StateFactory.newState(initialFlag)
+            3 -> StateFactory.newState(initialFlag)
+            4 -> StateFactory.newState(initialFlag)
+            5 -> StateFactory.newState(initialFlag)
+            6 -> StateFactory.newState(initialFlag)
+            7 -> StateFactory.newState(initialFlag)
+            8 -> StateFactory.newState(initialFlag)
+            9 -> StateFactory.newState(initialFlag)
+            10 -> StateFactory.newState(initialFlag)
             11 -> ValueBox(BoxedDefault.INSTANCE)
             12 -> ValueBox(BoxedFallback.INSTANCE)
             13 -> StateFactory.newState(SaveState.Saved)
@@ -62,7 +72,7 @@
             21 -> Unit
             22 -> {
                 MainActivity.instanceMarker
-                StateFactory.newState(false)
+                StateFactory.newState(initialFlag)
             }
             23 -> {
                 MainActivity.instanceMarker
@@ -74,8 +84,8 @@
             }
             25 -> FallbackContent.INSTANCE
             26 -> MemberAccess.none
-            27 -> StateFactory.newState(false)
-            28 -> StateFactory.newState(false)
+            27 -> StateFactory.newState(initialFlag)
+            28 -> StateFactory.newState(initialFlag)
             else -> StateValueHolder(0)
         }
     }
